The parallax background's scrolling speed is fixed when it is created. Once the scene runs, the game cannot slow the layers down, speed them up, reverse them, stop them while a menu or game-over screen is shown, or put them back at their start when a level restarts. The only way to do any of this today is to build a new background and reattach every layer. The background should let the game change the speed, pause and resume, and reset the position at runtime, with the layers continuing smoothly and no jump.

The background keeps a single number, mParallaxStep, which onUpdate grows by mParallaxChangePerSecond times the elapsed seconds. Every DynamicBackgroundEntity multiplies that shared step by its own factor, wraps it with a modulo of its tile size and tiles from there. mParallaxChangePerSecond is private, is set once in the constructor and has no accessor. Nothing else feeds the step, so after construction the speed can never change. The only thing that changes the step is time.

That is a real gap for a game background. The activity builds one of these and attaches its layers. A game-over screen, a pause menu or a boost effect would all want to change how fast the scenery moves. Today the only option would be to detach everything and build a second background, which also throws away the current scroll position.

What is wanted is runtime control of the one value that drives the scrolling, not a different scrolling model. So I plan a getter and setter for the speed, a pause flag with pause, resume and query methods, and a reset that puts the step back to zero. All of it sits on the background itself, because the step and the speed are shared by every layer. Per-layer control would mean touching the entity's final factors, and that is a different feature.

The accumulating design is what makes a speed change cheap and smooth. The step is a running sum, not speed times total time, so changing the speed only changes the increments that follow. Take the speed of 5 used in the existing unit test. After onUpdate(2) the step is 10. Today a further onUpdate(0.5) gives 12.5 and there is no alternative. With the new setter, setting the speed to 20 and then calling onUpdate(0.5) gives 10 + 20 × 0.5 = 20. The layers carry on from 10 with no jump, because the setter never touches mParallaxStep. I will say this in the setter's comment so nobody later "fixes" it by recomputing the step.

Pausing could be faked by setting the speed to zero. That forces the caller to remember the old speed to restore it, and two callers pausing for different reasons would step on each other's saved values. A separate boolean keeps the speed intact. onUpdate only skips the accumulation when the flag is set, and resume just clears it. With speed 5, step 10, paused and onUpdate(2), the step stays 10. After resume, onUpdate(2) brings it to 20. Zero speed stays a valid, distinct state, "running but still", and the comment says so.

super.onUpdate has to keep running even while paused. ColorBackground probably drives its own colour updates there, and pausing the parallax should not freeze those. So the guard wraps only the addition, and the super call stays first and unconditional.

Drawing does not change, but I checked that the values the new controls can produce still draw correctly. A negative speed makes the step negative. Java's float % keeps the sign of the dividend, so for a layer with width 100 and factor 1, a step of -10 gives -10 % 100 = -10. The while loop only subtracts for positive values, so it leaves -10 alone and the first tile starts at -10. That still covers the left edge, and the do-while keeps tiling while xCurrent is below the camera width and the layer repeats horizontally. A positive step of 10 gives 10, which the loop pulls to -90. Both directions already work, which is why I can document negative speeds as "scroll the other way" without touching onDraw. I'll add that note to the entity constructor's comment, next to the existing remark that the speeds are multipliers on the shared step. Reversing the background speed and giving a layer a negative factor have the same effect.

Reset just sets mParallaxStep to 0 and leaves both the speed and the pause flag alone. A level restart that happens while paused stays paused until the game resumes. That keeps each control doing one thing. A reset that silently resumed would surprise whoever paused.

Threading deserves a thought. onUpdate runs on the engine's update thread, while UI code such as a pause button probably runs on another thread. I'll make the speed and the pause flag volatile so a change made elsewhere is seen on the next update without a lock. mParallaxStep stays a plain protected float. It is read by a subclass-friendly field and by the existing test directly, and its += in onUpdate is not atomic anyway. So the reset is best called on the update thread, and I will say that in its comment instead of adding synchronisation to a per-frame path.

Names matter for compatibility. The constructor signature, attachEntity, detachParallaxEntity, onUpdate, onDraw and the protected mParallaxStep all stay as they are. The activity constructs the background with four floats and attaches entities, and the test reads mParallaxStep directly and expects 12.5 after onUpdate(2) and onUpdate(0.5) at speed 5. A new background starts unpaused, so that expectation still holds. The only visible difference for existing callers is that the new methods exist.

The comment in onUpdate currently says the step grows without bound at the given rate. I'll extend it to say that pausing holds the step and that a speed change only affects the seconds after it. The constructor's comment claims the background will "scroll without side-effects", and I'll add that its speed can be changed later. The class comment gets a short paragraph listing the runtime controls, so the file's summary doesn't undersell it.

Non-finite speeds such as NaN would poison the step, and the modulo in onDraw would produce NaN translations. The constructor already accepts anything, though, and rejecting values in the setter only would be inconsistent. I'll leave validation out rather than invent a policy for one entry point.

A test should pin down several things. Pausing and then calling onUpdate leaves mParallaxStep unchanged, and isParallaxPaused reports true. Resuming continues from the held value. Changing the speed does not move the step, and later updates use the new rate (10 then 20 in the example above). Reset returns the step to 0 but keeps the speed and the paused state. A negative speed drives the step negative and onDraw still runs through the mocked GL. The existing 12.5 assertion should keep passing untouched.

Altogether this is a handful of small pieces: the class comment, the field block with the new flag and volatile speed, the constructor comment, the speed accessors after the constructor, the pause, resume and reset methods after detachParallaxEntity, the guarded accumulation in onUpdate, and the entity comment about negative speeds. Every piece serves the same purpose of controlling the shared scroll at runtime.

@@ -10,6 +10,9 @@
 
 /**
  * Background that will make a parallax effect while it is being drawn.
+ * <p>
+ * The scrolling can be controlled while the game runs: its speed can be changed, it can be paused
+ * and resumed, and it can be moved back to its starting position.
  * 
  */
 public class PowerBuddiesBackground extends ColorBackground {
@@ -19,13 +22,19 @@
 	 * on it.
 	 */
 	private int mDynamicLayersSize = 0;
-	/** How much parallax should change per second */
-	private float mParallaxChangePerSecond = 0;
+	/**
+	 * How much parallax should change per second. May be changed while the background is running,
+	 * so it is read fresh on every update.
+	 */
+	private volatile float mParallaxChangePerSecond = 0;
+	/** When true, onUpdate leaves the accumulated step untouched. */
+	private volatile boolean mParallaxPaused = false;
 	/** Accumulated step */
 	protected float mParallaxStep = 0;
 	
 	/**
-	 * Creates an parallax background that will scroll without side-effects
+	 * Creates an parallax background that will scroll without side-effects. The speed given here
+	 * can be changed later with {@link #setParallaxChangePerSecond(float)}.
 	 * 
 	 * @param pRed
 	 * @param pGreen
@@ -34,6 +43,24 @@
 	 */
 	public PowerBuddiesBackground(final float pRed, final float pGreen, final float pBlue, final float pParallaxChangePerSecond) {
 		super(pRed, pGreen, pBlue);
+		this.mParallaxChangePerSecond = pParallaxChangePerSecond;
+	}
+	
+	/**
+	 * @return How much the parallax step changes per second while the background is not paused.
+	 */
+	public float getParallaxChangePerSecond() {
+		return this.mParallaxChangePerSecond;
+	}
+	
+	/**
+	 * Changes the scrolling speed. The accumulated step is kept, so the layers continue from where
+	 * they are instead of jumping. A negative value scrolls the layers the other way, and zero stops
+	 * them without pausing.
+	 * 
+	 * @param pParallaxChangePerSecond
+	 */
+	public void setParallaxChangePerSecond(final float pParallaxChangePerSecond) {
 		this.mParallaxChangePerSecond = pParallaxChangePerSecond;
 	}
 	
@@ -62,14 +89,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Stops the scrolling. The layers keep being drawn at their current position and the speed is
+	 * kept for when the scrolling is resumed.
+	 */
+	public void pauseParallax() {
+		this.mParallaxPaused = true;
+	}
+	
+	/**
+	 * Resumes the scrolling from the position it was paused at.
+	 */
+	public void resumeParallax() {
+		this.mParallaxPaused = false;
+	}
+	
+	/**
+	 * @return <code>true</code> if the scrolling is paused, otherwise <code>false</code>.
+	 */
+	public boolean isParallaxPaused() {
+		return this.mParallaxPaused;
+	}
+	
+	/**
+	 * Moves every layer back to its starting position. Neither the speed nor the paused state
+	 * change. Best called on the update thread, since onUpdate also writes the step.
+	 */
+	public void resetParallax() {
+		this.mParallaxStep = 0;
+	}
 
 	//Update parallax step according to elapsed seconds
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);		
 		// The step grows without bound; each layer wraps it with a modulo of its own size. At 30
-		// per second, 2 seconds add 60.
-		this.mParallaxStep += this.mParallaxChangePerSecond * pSecondsElapsed;
+		// per second, 2 seconds add 60. While paused, the step keeps its value and the layers stay
+		// where they are; a speed change only affects the seconds that follow it.
+		if (!this.mParallaxPaused) {
+			this.mParallaxStep += this.mParallaxChangePerSecond * pSecondsElapsed;
+		}
 	}
 
 	@Override
@@ -89,7 +149,8 @@
 		
         /**
          * The scroll speeds are multipliers on the shared parallax step, so layers with different
-         * speeds move at different rates.
+         * speeds move at different rates. A negative multiplier, or a negative background speed,
+         * scrolls the layer the other way; onDraw keeps negative offsets as they are.
          */
         public DynamicBackgroundEntity(final Shape pShape, final float pScrollSpeedX, final float pScrollSpeedY, final boolean pRepeatX, final boolean pRepeatY) {
         	this.mShape = pShape;
